A brazier does not need anything underneath it. It can be placed with only air below, for example against the side of a wall. If the block under it is mined away, both halves stay hanging in the air. This contradicts the block's own update logic, which is supposed to remove the lower half when the block below changes and the lower half can no longer stand there.

The brazier should need a solid top face below its lower half, the way a standing torch or lantern does. Placement should fail without that support. An existing brazier should break, both halves, once its support is gone.

The lower half of the brazier already has a path for collapsing when its support goes. In m_7417_, the else branch returns the f_50016_ default state when the half is LOWER, the update comes from Direction.DOWN, and `pState.m_60710_(pLevel, pCurrentPos)` is false. The comment there says exactly this: the LOWER half collapses when the block below changes and m_60710_ fails, and the UPPER half then follows through the first rule. The intent is clearly that the brazier should not survive without something under it.

That path never fires. m_60710_ on the state ends up in m_7898_. For any half other than UPPER, m_7898_ just returns `super.m_7898_(pState, pLevel, pPos)`. As far as I know the base behaviour accepts every position. So for a LOWER half the check is always true, the else branch of m_7417_ always falls through to super, and the collapse the comment describes is dead code. The UPPER branch of m_7898_ is stricter: it requires a LOWER half of this block underneath. But nothing anchors the pair to the ground.

Placement has the same gap. m_5573_ checks only two things: that the position is below `level.m_151558_() - 1`, and that the block above is replaceable in the placement context, because m_6402_ writes the UPPER half there. Nothing looks at the block below. A player can aim at the side of a wall with air beneath and get a floating two-block brazier.

Take a concrete case. A brazier stands on stone with LOWER at y=64 and UPPER at y=65, and the stone at y=63 is mined. The LOWER half gets a shape update facing DOWN with air as the facing state. Today the first condition in m_7417_ does not apply, because for LOWER it only reacts to the UP direction. The else branch calls m_60710_, which returns true, so the state is kept and the brazier hovers over the hole. After the fix the same call returns false, because air at y=63 cannot hold the centre of anything. The LOWER half becomes air. The UPPER half at y=65 then gets its own DOWN update with air as the facing state. For an UPPER half, `half == LOWER` is false and `pFacing == UP` is false, so the equality holds, the facing state is not this block, and it collapses too.

For the rule itself I want what standing torches and lanterns use. The block below must be able to support the centre of its UP face. `Block.m_49863_(level, pos.m_7495_(), Direction.UP)` expresses exactly that. Full blocks qualify, and so do fence and wall posts, which suits a brazier on a post. Air, open tops and bottom slabs do not. I considered requiring a fully sturdy top face instead. That is stricter than a decorative light source needs and would rule out the post case for no benefit. Requiring only a non-air block below is too loose, because leaves, flowers and other blocks with open tops would then hold the brazier.

I put the check in a small protected static helper that takes a LevelReader and the position of the LOWER half. It is needed in two places, m_7898_ and m_5573_, and they must agree. A LevelReader fits both: m_7898_ already receives one, and m_5573_ has a Level from the context. Being static and protected keeps it next to the other static helpers such as copyWaterloggedFrom, and lets a subclass reuse it.

In m_7898_ the LOWER branch becomes `super.m_7898_(...) && hasSupportBelow(pLevel, pPos)`. I keep the super call instead of replacing it, so any restriction the base class may someday add still applies. The UPPER branch stays as it is. An UPPER half still needs a LOWER half of this block directly below, and nothing more. Its grounding comes indirectly, through the LOWER half it sits on.

In m_5573_ I add the support check to the existing condition, so the method returns null when there is nothing below to stand on. The item-placement code probably already rejects states whose m_60710_ fails. Even so, I want the placement method itself to state all three requirements, so that any other caller asking for a placement state does not get one for an unsupported spot. The comment above the return gets one more sentence about the block below, pointing to m_7898_. The existing sentences about m_151558_ and about m_6402_ stay true and stay put.

Two comments need care. The comment in the else branch of m_7417_ was aspirational and now becomes true. I extend it to say when m_60710_ fails, namely when nothing below holds the LOWER half's centre. The placeAt comment should say plainly that placeAt does not check support. placeAt writes both halves unconditionally with the caller's flags. It is a static entry point, probably for generation or scripted placement, where the caller picks the spot. Adding a refusal there would change what an existing caller gets back. If such a placement lands on air, the brazier will collapse on the first DOWN update instead of floating indefinitely, and that is the right outcome.

Some edge cases. A brazier placed on a fence post survives, and it collapses when the fence is removed. A brazier whose support is replaced by another supporting block in the same update keeps standing, because the check runs against the new state below. A brazier at the bottom of the world, whose block below is out of bounds, reads as unsupported, which is fine. Creative breaking is unchanged: preventCreativeDropFromBottomPart still removes the LOWER half when the UPPER one is broken, and breaking the LOWER half still takes the UPPER one with it through the first rule of m_7417_.

There is a behaviour change a player will notice beyond the placement refusal. When the LOWER half now turns to air through m_7417_, the surrounding update machinery probably destroys the block with drops, as it does for torches that lose support. So losing the support should leave an item behind instead of a floating brazier. Whether both halves drop or only one depends on the loot table, which I am not changing. That should be checked in game, so that a brazier does not start yielding two items when its support is removed.

Braziers that already float in saved worlds are not touched until a neighbour update reaches them. There is no stored format or block state change, HALF is still the only property, and no migration is needed. The first time something below them changes, they collapse.

A test should pin down both directions. With the test world set up so that the block below the LOWER position is stone, m_60710_ on the LOWER state is true. With air below, it is false. m_5573_ returns null for a spot with air below even when the block above is replaceable. A shape update facing DOWN with air below turns a LOWER state into air. The existing assertions on placeAt, that the LOWER half carries DoubleBlockHalf.LOWER and the UPPER half equals the lower state with HALF set to UPPER, must keep passing unchanged, because placeAt's writes are untouched.

@@ -55,8 +55,9 @@
                 && (!pFacingState.m_60713_(this) || pFacingState.m_61143_(HALF) == half)) {
             return Blocks.f_50016_.m_49966_();
         } else {
-            // A LOWER half also collapses when the block below changes and m_60710_ fails for it.
-            // The UPPER half then follows through the rule above.
+            // A LOWER half also collapses when the block below changes and m_60710_ fails for it,
+            // that is when nothing below holds its centre any more (see hasSupportBelow). The
+            // UPPER half then follows through the rule above.
             return half == DoubleBlockHalf.LOWER && pFacing == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
         }
     }
@@ -67,9 +68,10 @@
         BlockPos blockpos = pContext.m_8083_();
         Level level = pContext.m_43725_();
         // The block above must be under the m_151558_ bound minus one and must be replaceable in
-        // this context, because m_6402_ puts the UPPER half there. Returning null cancels
-        // placement.
-        return blockpos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(blockpos.m_7494_()).m_60629_(pContext) ? super.m_5573_(pContext) : null;
+        // this context, because m_6402_ puts the UPPER half there. The block below must hold the
+        // LOWER half, by the same rule m_7898_ applies later. Returning null cancels placement.
+        return blockpos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(blockpos.m_7494_()).m_60629_(pContext)
+                && hasSupportBelow(level, blockpos) ? super.m_5573_(pContext) : null;
     }
 
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, LivingEntity pPlacer, ItemStack pStack) {
@@ -81,7 +83,10 @@
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         if (pState.m_61143_(HALF) != DoubleBlockHalf.UPPER) {
-            return super.m_7898_(pState, pLevel, pPos);
+            // A LOWER half needs a block below that can hold its centre. Without this check the
+            // LOWER half is accepted anywhere and the brazier stays in the air once its support
+            // is gone.
+            return super.m_7898_(pState, pLevel, pPos) && hasSupportBelow(pLevel, pPos);
         } else {
             BlockState blockstate = pLevel.m_8055_(pPos.m_7495_());
             if (pState.m_60734_() != this) return super.m_7898_(pState, pLevel, pPos); // not this block's state: use the default check
@@ -90,10 +95,18 @@
         }
     }
 
+    protected static boolean hasSupportBelow(LevelReader pLevel, BlockPos pPos) {
+        // pPos is the LOWER half. The block below must support the centre of its UP face, like
+        // under a standing torch, so full blocks and fence or wall posts hold a brazier while
+        // air and open tops do not.
+        return Block.m_49863_(pLevel, pPos.m_7495_(), Direction.UP);
+    }
+
     public static void placeAt(LevelAccessor pLevel, BlockState pState, BlockPos pPos, int pFlags) {
         BlockPos blockpos = pPos.m_7494_();
         // LOWER goes at pPos and UPPER one block up, with the same flags. Other properties of
-        // pState are kept on both halves.
+        // pState are kept on both halves. No support check is made here: the caller chooses pPos,
+        // and a pair placed without support collapses on the next update from below.
         pLevel.m_7731_(pPos, copyWaterloggedFrom(pLevel, pPos, pState.m_61124_(HALF, DoubleBlockHalf.LOWER)), pFlags);
         pLevel.m_7731_(blockpos, copyWaterloggedFrom(pLevel, blockpos, pState.m_61124_(HALF, DoubleBlockHalf.UPPER)), pFlags);
     }
